When someone taps "check for updates" and the version check fails, they get no feedback. A network error, an empty reply or being offline just makes the progress spinner vanish. A check the user started should say that it failed. The automatic background check should stay as quiet as it is now.

`versionVerify` takes an `isCheckUpGrade` flag that tells a check the user started apart from a background one. Only the result handler uses it. `onVersionVerifyResult` shows a toast for an unexpected response code when the flag is true, so that part already knows the user is waiting for an answer. The failure paths ignore the flag:

- `onVersionVerifyError` only prints the stack trace and hides progress.
- A null result returns straight after hiding progress.
- Being offline is never checked, so the request goes out and ends in the same silent error handler.

For a user who tapped the button, the spinner appears, disappears, and nothing else happens. That reads as "no update available" when really nobody knows.

My fix is to pass the flag into the error path too. The error handler becomes `onVersionVerifyError(isCheckUpGrade, throwable)`. It still prints the trace and hides progress, and it adds a `toast_http_fail` toast only when the flag is true. The null-result branch in `onVersionVerifyResult` gets the same treatment.

For the offline case, `versionVerify` gets an early return when the flag is true and `NetworkUtils.isNetworkAvailable()` is false. It shows `tip_network_error`, the same toast `getBannerDetail` and `getStoreInfo` use, before any progress is shown. I keep that guard to user-started checks. A background check offline still sends the request and fails silently, exactly as today.

I considered making the error handler toast every time, like `onBannerDetailError`. That would surface errors on the automatic check, which the existing design clearly wants to keep quiet. The flag is already the switch the result handler uses, so reusing it keeps both paths consistent.

The `result.getResponseCode().equals(...)` calls stay as they are. A null code throws inside the success consumer and probably goes to the error handler under RxJava's lambda observer. With the flag passed through, that case now also ends in a failure toast for a user-started check, rather than in silence.

Some examples of the new behaviour:

- The user taps check and the request times out (`isCheckUpGrade` true). Today the spinner hides and nothing is shown. Now the spinner hides and the HTTP-failure toast appears.
- The same tap with no network. Today the request is still sent and fails silently. Now the network-error toast shows at once, and no spinner or request happens.
- A background check (false) with the same timeout. Progress hides and there is no toast, as before.
- Results with "20000", "20005" or another code follow the same branches as today.

The comment on the error handler describes the error path as silent, and the result handler's comment does not mention a null result, so I will rewrite them. A test should pin down four things:

- A user-started check that errors produces exactly one hide and one failure toast.
- A background check that errors produces a hide and no toast.
- A null result toasts only when the flag is true.
- An offline user-started check never calls the model or `showProgress`.

@@ -174,6 +174,12 @@
 
     @Override
     public void versionVerify(int version, boolean isCheckUpGrade) {
+        // A user-started check gets immediate feedback when offline; background checks still go
+        // ahead and fail silently.
+        if (isCheckUpGrade && !NetworkUtils.isNetworkAvailable()) {
+            view.showToast(getMsg(R.string.tip_network_error));
+            return;
+        }
         String url = ApiEndpoints.AllStarEndpoints.HOST + "proxy/OperationCenter/pda/pullVersionFile";
         String customer = SpUtils.getString(MyApplication.getContext(), "customerStoreCode", "");
         CustomerBean customerBean = new CustomerBean(customer, 2);
@@ -183,7 +189,7 @@
         view.showProgress();
         disposableRegistry.register(model.versionVerify(url, requestBody)
                 .subscribe(result -> onVersionVerifyResult(isCheckUpGrade, result),
-                        this::onVersionVerifyError)
+                        error -> onVersionVerifyError(isCheckUpGrade, error))
         );
     }
 
@@ -264,12 +270,17 @@
 
     /**
      * "20000" shows the dialog with the returned version data and "20005" shows it with null. Any
-     * other code shows a toast only for a user-started check (isCheckUpGrade true) and is silent
-     * otherwise.
+     * other code, or a null result, shows a toast only for a user-started check (isCheckUpGrade
+     * true) and is silent otherwise.
      */
     private void onVersionVerifyResult(boolean isCheckUpGrade, ResultBean<AppVersionBean> result) throws Exception {
         view.hideProgress();
-        if (result == null) return;
+        if (result == null) {
+            if (isCheckUpGrade) {
+                view.showToast(getMsg(R.string.toast_http_fail));
+            }
+            return;
+        }
         if(result.getResponseCode().equals("20000")) {
             AppVersionBean appVersionBean = result.getData();
             view.showVersionDialog(appVersionBean, isCheckUpGrade);
@@ -281,11 +292,15 @@
     }
 
     /**
-     * A failed version check only logs the trace and hides progress; the user sees no message.
-     */
-    private void onVersionVerifyError(Throwable throwable) throws Exception {
+     * A failed version check logs the trace and hides progress. Only a user-started check
+     * (isCheckUpGrade true) shows a failure toast; background checks stay silent.
+     */
+    private void onVersionVerifyError(boolean isCheckUpGrade, Throwable throwable) throws Exception {
         throwable.printStackTrace();
         view.hideProgress();
+        if (isCheckUpGrade) {
+            view.showToast(getMsg(R.string.toast_http_fail));
+        }
     }
 
 }
